The session detail screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. Two things go wrong.

First, the screen comes back empty until the session has loaded again. Second, if it was opened to check in, the check-in dialog opens a second time, even though the user already saw it and closed it.

After recreation, the screen should show the session it already had straight away. It should still refresh it from the server. A check-in request should only ever be acted on once per screen.

Today the screen gets all of its starting state in handleIntent. It takes the parcelled session from "MODEL" (or null), derives sessionId from that session or from the "ID" extra, and takes the pending actions from "ACTIONS". Nothing else feeds these fields. No instance state is saved or read, so a recreated activity reads the same launching intent again and starts from scratch.

The launching intent never changes. When onReservationStateLoaded acts on "ACTION_CHECK_IN", it only calls actions.remove on the list the activity holds. The intent extras still carry the action. A recreated instance therefore sees "ACTION_CHECK_IN" again and opens the check-in dialog again once the booking is known.

Take the case where the screen is opened by id "42" with ACTIONS ["ACTION_CHECK_IN"]. The session and then the booking load, the dialog shows, and actions becomes an empty list. The user closes the dialog and rotates the phone. With the present lines, the new instance has session null, so buildAdapterItems returns no rows and the list is blank while get_session_detail runs. When check_sessions answers with the booking, the dialog opens a second time.

With the new lines, the same rotation brings back the saved session and an empty actions list. The title and all rows, including the reservation header with the known booking, are there from the first frame. The refresh still runs, and no dialog opens.

I want the state to be read where the other starting fields are set, inside handleIntent. That way the rest of the screen, setupViews and buildAdapterItems included, keeps working from the same three fields without knowing where they came from. handleIntent takes only the intent, though. ThemedActivity probably calls it from within onCreate, before setupViews.

So I override onCreate, keep the saved Bundle in a field before calling super.onCreate, and let handleIntent pick it up. handleIntent clears the field as soon as it reads it. If the base class also calls handleIntent for a later intent, as onNewIntent probably does, the stale state is not applied again and the new intent wins. It still has to be checked that ThemedActivity calls handleIntent during onCreate. If it calls it later, the field is still set at that point and is read the same way.

Restoring happens in a small helper, restoreState. It mirrors the rule handleIntent already uses: the id comes from the saved session if there is one, otherwise from the saved id string. If no id can be found, the helper reports failure and handleIntent falls back to the intent exactly as it does today. A saved state with no id is then never worse than the present behaviour. When the helper succeeds, the saved actions replace the intent's, and that is what makes the check-in one-shot.

Saving happens in onSaveInstanceState. It stores the id, the session when there is one, and a copy of the actions list. The copy is needed because the field is a List, while the Bundle wants an ArrayList. When actions is null, null is saved, and the restored screen has no actions, the same as a launch without "ACTIONS". An empty list restores as empty. Either way the intent's "ACTION_CHECK_IN" is not consulted again, which is the point.

I considered the lighter route the code itself suggests: write the shortened list back onto getIntent() when the action is consumed. That would stop the repeated dialog on rotation. But the screen would still come up blank after every recreation. It also depends on the system handing back the same intent object after process death, which it does not do. Saving the state covers both problems through the one mechanism Android provides for this.

I also considered saving only the id and reloading. That is what effectively happens now, so it does not help the blank screen.

Saving the whole Session does carry a cost. The object holds names, notes and probably the booking, and instance state passes through a binder transaction with a size limit. The screen already parcels the same Session into the sessionChangedState broadcast and receives it as "MODEL" from SessionHelper, so it is probably of a reasonable size. I accept that. Whether the booking, state and reservationMessage survive parcelling depends on Session's Parcelable code, which still has to be checked. If they do not survive, the rows appear without booking details until check_sessions answers, which is still better than no rows at all.

The restored session is only a starting point. setupViews still calls loadSession, so the swipe spinner shows and get_session_detail runs as before. onSessionLoaded then replaces the session with the fresh model, and check_sessions fills in the booking again. Nothing about the network flow, the broadcasts, or the "ID" and "MODEL" extras changes. Callers that launch with only an "ID", as the booking jobs test does, behave exactly as today on a first launch.

Some edge cases remain. A reserve or cancel request in flight during rotation still answers the old instance. The new instance loads the booking state on its own through loadSession, so it ends up showing the right booking.

A restored "ACTION_CHECK_IN" that was not yet handled, because the booking had not arrived, is kept in the saved list. It then fires on the new instance once check_sessions returns a booking. That is the behaviour the comment in onReservationStateLoaded describes, and I extend that comment to say the action is handled once across recreation too. The field comment on actions and the class comment are updated to mention the saved state, so they stay true.

A test should pin down four things. First, recreating the activity after the check-in action was consumed does not call SessionHelper.showCheckIn again. Second, a recreated activity launched with only "ID" has its session rows before any response arrives. Third, a saved state without an id falls back to the intent. Fourth, a fresh launch still reads "MODEL", "ID" and "ACTIONS" as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +40,17 @@
  * in "ID". It loads the session (get_session_detail) and then its booking state (check_sessions),
  * and lets the user reserve, cancel, check in and rate. Every booking change is broadcast as
  * sessionChangedState with the session id in "ID", so the session lists reload.
+ * When the screen is recreated, the shown session and the actions not yet handled come from
+ * the saved instance state instead of the intent, and the session is loaded again.
  */
 public class DorlaLiaSessionDetailActivity extends ThemedActivity implements ReservationItem.ActionListener {
 
+    private static final String STATE_SESSION = "STATE_SESSION";
+
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+
+    private static final String STATE_ACTIONS = "STATE_ACTIONS";
+
     private FlexibleAdapter<IFlexible> adapter;
 
     private Session session;
@@ -49,9 +58,15 @@
     private String sessionId;
 
     /**
-     * "ACTION_CHECK_IN" opens the check-in dialog once the booking is known.
+     * "ACTION_CHECK_IN" opens the check-in dialog once the booking is known. Handled actions are
+     * removed, and the list is saved with the instance state, so they stay handled.
      */
     private List<String> actions;
+
+    /**
+     * State saved before the screen was recreated, read once by handleIntent.
+     */
+    private Bundle restoredState;
 
     private ReservationItem reservationItem;
 
@@ -71,14 +86,43 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs handleIntent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreState(state)) {
+            return;
+        }
         // May be null; the session is then loaded from the "ID" extra alone.
         session = intent.getParcelableExtra("MODEL");
         sessionId = session != null ? session.sessionId : intent.getStringExtra("ID");
         actions = intent.getStringArrayListExtra("ACTIONS");
     }
 
+    /**
+     * Takes the session, its id and the pending actions from the state saved before the screen
+     * was recreated. Returns false when the state holds no session id, so the intent is read.
+     */
+    private boolean restoreState(Bundle state) {
+        Session savedSession = state.getParcelable(STATE_SESSION);
+        String savedId = savedSession != null ? savedSession.sessionId : state.getString(STATE_SESSION_ID);
+        if (savedId == null) {
+            return false;
+        }
+        session = savedSession;
+        sessionId = savedId;
+        // Actions handled before the recreation were removed before saving and stay removed.
+        actions = state.getStringArrayList(STATE_ACTIONS);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dorlalia_session_detail;
@@ -116,6 +160,20 @@
     protected void onDestroy() {
         AppBroadcastManager.getInstance(this).unregister(reviewReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the shown session and the actions not yet handled, so a recreated screen shows the
+     * rows at once and does not open the check-in dialog a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (session != null) {
+            outState.putParcelable(STATE_SESSION, session);
+        }
+        outState.putStringArrayList(STATE_ACTIONS, actions != null ? new ArrayList<>(actions) : null);
     }
 
     /**
@@ -214,8 +272,8 @@
         // The booking decides the rating row's layout, so all rows are built again.
         showSession();
 
-        // The check-in action is handled once, and only with a booking: without one,
-        // SessionHelper.showCheckIn would open this screen again.
+        // The check-in action is handled once, also across recreation of the screen, and only
+        // with a booking: without one, SessionHelper.showCheckIn would open this screen again.
         if (actions != null && actions.contains("ACTION_CHECK_IN") && session.booking != null) {
             actions.remove("ACTION_CHECK_IN");
             SessionHelper.showCheckIn(this, session, session.booking);
